The app can only be drawn with its two fixed colour schemes, so a screen or setting that wants a different accent colour has no way to get one short of spelling out every colour of a scheme by hand. Please let callers take the light or the dark scheme and get the same scheme in an accent colour of their choice. Accent text, content on the accent and tinted buttons must stay legible, even for very pale or very dark choices. If no colour is specified, the scheme stays as it is, and any transparency in the choice is ignored. The two built-in schemes must not change.

ColorScheme offers two ready instances, `light` and `dark`, and the class KDoc says exactly that. The constructor holds the colours, and the other members are names that point at one of them. A caller who wants a blue accent on the light scheme therefore has to call the constructor and repeat every colour, although only the accent is meant to differ.

The aliases make this feature cheap. Screens do not read only `primary`: the download title bar takes `accentColor()` and `accentContentColor()`, and the login sheet takes `highlight()` and `buttonContainer()`. Since each name points at a constructor colour, a new instance with a different accent reaches all of those names together. None of the aliases needs to change.

I am adding a member, `withAccent`, that takes a colour and returns a scheme. It replaces three fields, `primary`, `onPrimary` and `primaryContainer`, because these belong together: the accent, what is drawn on it, and its pale tint. The other 25 constructor arguments are copied from the receiver, so text, outlines, `error` and `isDark` stay what they were. Calling it on `dark` therefore keeps the borders that follow from `isDark`.

Two alternatives suggest themselves. One is more companion schemes beside `light` and `dark`, but each would repeat the whole argument list for one accent, and a free choice would still be impossible. The other is making `primary` mutable, which contradicts `@Immutable` and would let one screen alter the shared `light` instance. A member that builds a separate instance avoids both problems.

Simply swapping in the caller's colour is not enough, because the accent also serves as a text colour. Take 0xFFFFD54F, a pale yellow, on the light scheme, whose surface is white. Its relative luminance is about 0.69, so its contrast ratio against white is only about 1.4. Selected labels in that colour would hardly be visible, and the light scheme would look broken to whoever picked it.

So the accent is checked against two backgrounds, `surface` and the new container. While either ratio is below 2.5, the colour moves one tenth of the way further towards `onSurface`. This direction suits both kinds of scheme, since `onSurface` is the scheme's own text colour: it darkens the accent on a light scheme and lightens it on a dark one. The tenth step reaches `onSurface` itself, so the loop always ends.

The limit of 2.5 is deliberately low. The usual recommendation for large text is 3, but the app's own accent on its own container comes to only about 2.7 in the light scheme. A limit of 3 would treat the existing look as unreadable and would shift accents very close to the current one. I would rather hold chosen colours to roughly the standard that the built-in schemes already meet.

The container is the chosen colour at an alpha of 0.18, composited over `surface`. I composite it instead of storing a translucent colour because `primaryContainer` is opaque in the built-in schemes, and callers may draw it over anything. The value 0.18 lies near the tint strength of the existing light container. The container is computed from the colour as chosen, before any shift, so that it keeps the hue the caller asked for.

For `onPrimary`, white stays the choice wherever it reaches 2.5 on the final accent, and otherwise the dark `onSurface` of `light` is used. On the light scheme white always qualifies, because the accent has already been brought to 2.5 against a white surface. The dark content colour matters on dark schemes, where a pale accent is legible as it stands. I note this use in the comment on `light`, since a later change to its `onSurface` would now reach derived schemes too.

Two inputs show the result. 0xFF1565C0, a strong blue, has a ratio of about 5.8 against white and about 4.4 against its own tint, so the light scheme takes it unchanged with white content. Today there is no call that produces this scheme from `light`. The pale yellow has about 1.4 and 1.3 there, so it is darkened until both ratios reach 2.5. On a near-black surface the same yellow stays exactly as given, while white on it would only have 1.4, so its content becomes the dark colour.

Some inputs need a defined answer. `Color.Unspecified` is the natural value for a setting nobody has touched, and it returns the receiver itself. Alpha is dropped first, because a translucent accent would have a different contrast on every background. If the opaque colour equals the current `primary`, the receiver comes back as well, so choosing the app's own accent keeps its hand-picked container. The first candidate is the colour itself and not a `lerp` at zero, which could round a channel.

The header comment already says that two schemes are equal only when they are the same instance. That now matters more, because `withAccent` builds a new instance on each call whenever the accent really differs. A composable that calls it directly in its body would hand out a new scheme on every recomposition, so the comments tell callers to keep the result. I am not adding a cache here, as the caller knows best how long a choice lives.

Several comments become too narrow once derived schemes exist. The note on `hasBorderLeft` speaks of the dark scheme as if there were only one, and the comment on `dark` says that only this scheme gets the borders. Both need to include schemes derived from it. The class KDoc also needs to name the one public member that is not an alias. CycTheme still decides which scheme it provides, and whether it should accept a derived one is a separate question that remains to be checked there.

A test should pin down that an unspecified colour and the current `primary` both return the same instance. For a strong blue on `light`, `primary` should equal the input, `onPrimary` should be white, and the unrelated fields should match those of `light`. For pale yellow, black and white on both schemes, the ratios of `primary` against `surface` and `primaryContainer` should be at least 2.5, as should the ratio of `onPrimary` against `primary`. A translucent input should give the same three colours as its opaque version.

@@ -4,7 +4,8 @@
  * Compose treat an instance as unchanging when deciding what to recompose, so swapping the scheme
  * the theme provides changes every alias together. Being a plain class rather than a data class,
  * two schemes are equal only when they are the same instance; the two companion schemes are each
- * built once.
+ * built once. withAccent is the exception among the members: it builds a new scheme from this one,
+ * so a caller should keep its result instead of calling it on every recomposition.
  */
 package cyc.core.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colour scheme: the colours every screen draws with. The constructor holds the colours
  * themselves; the other members are the names the screens read them under, each pointing at one
  * of them. [light] and [dark] are the two schemes; CycTheme provides one through [ColorSchemeLocal].
+ * [withAccent] is no alias: it derives a scheme with another accent colour from either of them.
  */
 @Immutable
 class ColorScheme(
@@ -52,7 +58,7 @@
     // plain aliases
     val isLight get() = !isDark
     /**
-     * True only for the dark scheme, so borders appear only there.
+     * True only for the dark scheme and schemes derived from it, so borders appear only there.
      */
     val hasBorderLeft get() = isDark
     val hasBorderRight get() = isDark
@@ -214,10 +220,73 @@
      */
     fun isDarkTheme() = isDark
 
+    /**
+     * This scheme with [accent] as its accent colour. Only primary, onPrimary and primaryContainer
+     * differ from this scheme. The alpha of [accent] is ignored, and a colour too close to the
+     * surface or to its own container is moved towards onSurface until it can be read there.
+     * Returns this scheme itself when [accent] is unspecified or already its primary; otherwise
+     * every call builds a new scheme.
+     */
+    fun withAccent(accent: Color): ColorScheme {
+        if (!accent.isSpecified) return this
+        val seed = accent.copy(alpha = 1f)
+        if (seed == primary) return this
+        val newContainer = seed.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(surface)
+        val newPrimary = readableAccent(seed, newContainer)
+        return ColorScheme(
+            isDark = isDark,
+            primary = newPrimary,
+            onPrimary = contentOn(newPrimary),
+            primaryContainer = newContainer,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            background = background,
+            surface = surface,
+            surfaceVariant = surfaceVariant,
+            surfaceContainer = surfaceContainer,
+            surfaceElevated = surfaceElevated,
+            onSurface = onSurface,
+            onSurfaceVariant = onSurfaceVariant,
+            textSecondary = textSecondary,
+            textTertiary = textTertiary,
+            textHint = textHint,
+            disabledContainer = disabledContainer,
+            disabledContent = disabledContent,
+            outline = outline,
+            outlineVariant = outlineVariant,
+            divider = divider,
+            error = error,
+            warning = warning,
+            info = info,
+            link = link,
+            overlay = overlay,
+            blurTint = blurTint,
+        )
+    }
+
+    /**
+     * The first colour on the way from seed to onSurface that can be read on both backgrounds;
+     * seed itself when it already can. The last step is onSurface.
+     */
+    private fun readableAccent(seed: Color, container: Color): Color {
+        var candidate = seed
+        var step = 0
+        while (step < ACCENT_STEPS && !isReadableAccent(candidate, container)) {
+            step++
+            candidate = lerp(seed, onSurface, step.toFloat() / ACCENT_STEPS)
+        }
+        return candidate
+    }
+
+    private fun isReadableAccent(color: Color, container: Color) =
+        contrast(color, surface) >= MIN_CONTRAST && contrast(color, container) >= MIN_CONTRAST
+
     companion object {
         /**
          * Built once with named arguments, so reordering the constructor parameters does not
          * change which colour lands where; surface and surfaceElevated are both white here.
+         * withAccent also takes the dark onSurface from here as the content colour on pale accents.
          */
         val light = ColorScheme(
             isDark = false,
@@ -233,7 +302,8 @@
             overlay = Color(0x66000000), blurTint = Color(0xCCFFFFFF),
         )
         /**
-         * Same fields with isDark true, so only this scheme gets hasBorderLeft and hasBorderRight;
+         * Same fields with isDark true, so only this scheme and those withAccent derives from it
+         * get hasBorderLeft and hasBorderRight;
          * unlike light, surface and surfaceElevated differ here.
          */
         val dark = ColorScheme(
@@ -249,5 +319,31 @@
             error = Color(0xFFF26A6E), warning = Color(0xFFF7B955), info = Color(0xFF6AA8F8), link = Color(0xFF4DB6EA),
             overlay = Color(0x99000000), blurTint = Color(0xCC18191D),
         )
+
+        /**
+         * How strongly a chosen accent tints the surface to make its container.
+         */
+        private const val ACCENT_CONTAINER_ALPHA = 0.18f
+        /**
+         * The lowest contrast ratio a derived accent may have. The app's own accent on its own
+         * container is at about 2.7 in the light scheme, so a stricter limit would reject it.
+         */
+        private const val MIN_CONTRAST = 2.5f
+        private const val ACCENT_STEPS = 10
+
+        /**
+         * White where it can be read on the accent, otherwise the dark text colour of light.
+         */
+        private fun contentOn(accent: Color) =
+            if (contrast(Color.White, accent) >= MIN_CONTRAST) Color.White else light.onSurface
+
+        /**
+         * The contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+         */
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
     }
 }
